Loading the comment list can get out of step when requests overlap. A second pull-up while one is still loading moves the page index twice, so one failure can skip a page for good. A late load-more answer can land after a pull-down refresh. An empty load-more page still moves the index forward. A refresh that finds no comments leaves the old ones on screen. Only one page request should count at a time, and the paging state should always match what the list actually shows.

Today getComments keeps its paging state in one field, offset, which is the index of the last page asked for. A Bottom request increments it before the request goes out and asks for offset * 24. A Top request asks for 0 and only resets the field to 0 once the answer arrives. Each call builds a new subscription and drops it into compositeSubscription. Nothing records that a page request is still running, and nothing stops an older answer from being applied after a newer request was sent.

The first symptom comes from two load-mores in a row. Suppose offset is 2 and the user pulls up twice before the first answer arrives. The first call makes offset 3 and asks for 72. The second makes it 4 and asks for 96. If the first fails, onError rolls offset back to 3. The second succeeds and appends page 4. The next pull-up moves offset to 4 and asks for 96 again. The contains check filters those duplicates, and page 3 is never fetched. The rollback in onError only works if no other request moved the index in between.

The second symptom involves a refresh. Suppose a load-more for 96 is running and the user pulls down. The Top answer clears the list, resets offset to 0 and shows page 0. If the load-more answer arrives after it, handleComments appends page 4 straight after page 0. Both answers are delivered, and nothing tells the stale one apart.

The third and fourth symptoms are in onDataNotFound. For a Bottom request, an empty page leaves offset incremented, so the next load-more asks for the page after it and skips the page that was empty. That page is exactly where newly posted comments would appear. For a Top request, onDataNotFound hands the view the current list untouched. If every comment has been deleted on the server, a refresh keeps showing them all.

I want one page request to count at a time. I am adding a pendingUpdate field that holds the kind of the running request, a pageSubscription that holds its subscription, and a pageRequestSerial counter. Each request captures its own number in a final local. Every callback calls finishPageRequest(serial) before it touches the list, the offset or the view. That helper clears the pending state and returns true only if the number still matches the counter. Otherwise it returns false and the callback returns without touching the list, the offset or the view. The number check does not depend on how quickly an unsubscribe takes effect, so it is the real guard. Unsubscribing is extra: it stops the network work early.

Both overlapping cases need a policy. For a Bottom that arrives while a page is loading, I drop the call before anything changes. Dropping is safer than queueing, because a queued request would still move the index against a page whose outcome is unknown. The request that is running will still call onGettingCommentsSuccess or onGettingCommentsError, so the view's loading indicator is stopped. For a Top that arrives while a page is loading, the user clearly wants fresh data, so the refresh wins. cancelPageLoading unsubscribes the running request. If that request was a Bottom, it also gives back the page index. A cancelled load-more never reaches onError, so without this a refresh that then fails would leave offset one page ahead. A cancelled Top has nothing to give back.

In the second example, the pull-down now cancels the load-more, takes offset from 4 back to 3 and takes the next number. If the stale answer still arrives, its number no longer matches and it is dropped. The refresh result then resets offset to 0 as before. If the refresh fails instead, offset stays at 3, which is consistent with the list on screen. In the first example, the second pull-up is ignored, so only 72 is in flight. A failure rolls offset back to 2 and the retry asks for 72 again.

For onDataNotFound, a Bottom now rolls offset back the way onError does. With offset at 2, an empty answer for 72 returns it to 2, so the next load-more asks for 72 again instead of 96. A Top that finds nothing clears the list and resets offset through a small resetComments helper, and the view then gets the empty list. handleComments uses the same helper for its Top branch, so both refresh paths reset the state the same way.

The reset for an empty refresh sits inside the existing isFinished check, just as handleComments only clears while the presenter is alive. The Bottom rollback sits outside it, because it only fixes the index and touches nothing on screen. In onError I put the number check before the existing log and rollback, and leave the rollback itself alone. Its comment about retries stays true, and is now true for every failure, not only for ones that did not overlap.

One ordering issue needs care. pageSubscription can only be assigned after subscribe returns. If an answer were delivered synchronously during subscribe, finishPageRequest would already have cleared the pending state, and assigning the subscription afterwards would keep the subscription of a request that was already answered. So pendingUpdate is set before subscribe. The subscription is stored only if pendingUpdate is still set and the counter is unchanged. The answers are probably delivered on the main thread through RxHelper.applySchedule, as are the calls from the activity, so these fields need no locking. I still want that path to be correct without relying on it.

I keep the existing behaviour wherever it was already right. Top still asks for 0 and clears the list only when an answer arrives, so a failed refresh still leaves the old comments visible, as the comment in handleComments says. The page size stays 24, the request options are unchanged, and each subscription still goes into compositeSubscription, which probably unsubscribes everything when the presenter is torn down. postComment and deleteComment are left alone. The public methods keep their signatures, and the activity's check of getCommentDataSize against 24 behaves as before. The new helpers are private, since the activity needs nothing new.

Some documentation has to change with this. The class comment describes getComments and should say that only one page request runs at a time. The Javadoc on offset says it is reset only after a successful refresh and rolled back only after a failed load-more. That becomes false, so it will also mention empty and cancelled load-mores and an empty refresh. The comment before the data-not-found callback now has to say that after a refresh the list handed over is empty.

A test should fake the subscriber callbacks and pin several things. Two Bottom calls in a row send one request for 72 when offset starts at 2. A failure followed by a retry asks for 72 again. A Bottom answer that arrives after a Top has been started is ignored, and offset after a failed refresh that cancelled a Bottom is back where it was before that load-more. An empty Bottom leaves offset unchanged, and an empty Top leaves the shared list empty with offset at 0. A test could also cover a subscribe that answers synchronously, checking that the next Bottom is not dropped.

@@ -2,7 +2,10 @@
  * Loads, adds and deletes the comments of one opus for an MVP view. A single list holds every
  * loaded comment. initData creates that list and hands it to the view, so it must run before any
  * other call here. getComments fetches pages of 24 from the network and either resets the list or
- * extends it. postComment and deleteComment change the same list after the server answers. Every
+ * extends it. Only one page request runs at a time: a refresh replaces a page request that is still
+ * running, and a load-more asked for while a page is loading is dropped, because the running
+ * request still answers the view. postComment and deleteComment change the same list after the
+ * server answers. Every
  * request's subscription goes into compositeSubscription, which the base presenter holds.
  */
 package com.cytevan.community.presenter;
@@ -31,9 +34,25 @@
     private List<CommentModel> comments;
     /**
      * Index of the last page requested, not a count of items. It is reset to 0 after a successful
-     * refresh and rolled back after a failed load-more.
+     * refresh, including one that finds no comments, and rolled back after a load-more that fails,
+     * finds an empty page or is cancelled by a refresh.
      */
     private int offset;
+    /**
+     * Subscription of the page request that is still running, or null when none is running or
+     * when its answer arrived while it was being subscribed.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Kind of the page request that is still waiting for its answer, or null when no page is
+     * loading.
+     */
+    private Update pendingUpdate;
+    /**
+     * Incremented for every page request that is sent. An answer whose number no longer matches
+     * belongs to a request that was replaced, and is dropped.
+     */
+    private int pageRequestSerial;
     public static final String TAG = "ShareCommentPresenter";
 
     public OpusCommentPresenter(@NonNull OpusCommentProtocol.View view) {
@@ -48,10 +67,27 @@
 
     @Override
     public void getComments(String opusId, final Update update) {
+        if (isPageLoading()) {
+            if (update == Update.Bottom) {
+                // Asking for the next page while one is still loading would either skip a page or
+                // fetch one twice. The running request still answers the view, so this one is
+                // dropped.
+                XLogUtil.log().d("skip load more, a page is still loading" + " , mOffset : " +
+                        this.offset);
+                return;
+            }
+            // A refresh replaces whatever page is still loading, so that page cannot land in the
+            // list after the refresh has reset it.
+            cancelPageLoading();
+        }
         //mOffset: 请求数据 偏移量
         //Update.Top: 下拉刷新, 重置成第一次请求, 下拉刷新后偏移量还是第一次 就是 0 * 24 = 0
         //Update.Bottom: 上拉加载更多  ++offset * 24
         int offset = (update == Update.Bottom) ? ++this.offset * 24 : 0;
+        // Every answer carries the number of its request and is dropped once a newer request has
+        // replaced it.
+        final int serial = ++pageRequestSerial;
+        pendingUpdate = update;
 
         // Reads only from the network and writes no cache, so every page is fresh. Errors show no
         // toast, because onError reports them through the view.
@@ -66,12 +102,14 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!finishPageRequest(serial)) return;
                         List<CommentModel> comments = (List<CommentModel>) o;
                         handleComments(comments);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!finishPageRequest(serial)) return;
                         //保证加载失败 再次调用 可以加载到上次加载没有加载到的那一页
                         XLogUtil.log().e("msg : " + msg +
                                 " , mOffset : " + OpusCommentPresenter.this.offset);
@@ -84,13 +122,20 @@
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
+                        if (!finishPageRequest(serial)) return;
+                        // An empty load-more page gives its index back, so the next load-more asks
+                        // for the same page again and finds comments posted in the meantime.
+                        if (update == Update.Bottom) OpusCommentPresenter.this.offset--;
                         // Skips the callback once the presenter is finished, so no view is updated
                         // after it has been torn down.
                         if(!OpusCommentPresenter.this.isFinished()){
                             XLogUtil.log().e("DATA_NOT_FOUND" + " ，mOffset : " +
                                     OpusCommentPresenter.this.offset);
+                            // A refresh that finds nothing means the opus has no comments left,
+                            // so the old ones must not stay on screen.
+                            if (update == Update.Top) resetComments();
                             // No new data arrived, but the view still gets the current list so it
-                            // can stop its loading state.
+                            // can stop its loading state. After a refresh that list is empty.
                             view.onGettingCommentsSuccess(comments);
                         }
                     }
@@ -102,8 +147,7 @@
                             // The list is cleared only when the response arrives, so a failed
                             // refresh leaves the old comments on screen.
                             if (update == Update.Top) {
-                                OpusCommentPresenter.this.comments.clear();
-                                OpusCommentPresenter.this.offset = 0;
+                                resetComments();
                             }
                             for (CommentModel commentModel : comments) {
                                 // Skips comments already in the list. This relies on
@@ -118,7 +162,53 @@
                         }
                     }
                 });
+        // The subscription is kept only while its request is unanswered. An answer that arrived
+        // during subscribe has already cleared the pending state, so nothing is kept then.
+        if (serial == pageRequestSerial && pendingUpdate != null) {
+            pageSubscription = subscription;
+        }
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean isPageLoading() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Stops the page request that is still running. Its late answer is dropped anyway, because
+     * the request that replaces it takes a new number.
+     */
+    private void cancelPageLoading() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        // A cancelled load-more never reaches onError, so its page index is given back here.
+        // Otherwise a refresh that then fails would leave the offset one page ahead.
+        if (pendingUpdate == Update.Bottom) offset--;
+        pageSubscription = null;
+        pendingUpdate = null;
+    }
+
+    /**
+     * Marks the page request with the given number as answered. Returns false when a newer request
+     * has replaced it, in which case the caller must drop the answer.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != pageRequestSerial) return false;
+        pageSubscription = null;
+        pendingUpdate = null;
+        return true;
+    }
+
+    /**
+     * Empties the shared list and starts paging again from the first page, as a refresh does.
+     */
+    private void resetComments() {
+        comments.clear();
+        offset = 0;
     }
 
     @Override
